The railcard upsell mapper can only answer for one content slot at a time. A screen with several slots has to ask once per slot, and nothing notices when two slots promote the same railcard, so the user can get the same banner twice on one page.

We want to map an ordered list of slots in one request and learn which slots get a banner. Slots without a supported railcard upsell should be left out, and each railcard should appear only once, in the earliest listed slot that offers it. Mapping a single slot must keep working exactly as it does now.

Today `toBannerModel` takes one `SmartContentSlot` and does everything for it. It looks up the upsell through `findUpsell`, returns null if there is none, returns null if the card subtype is unsupported, and otherwise builds a `SmartContentBannerModel`. Each call knows only its own slot, so no call can tell that another slot has already produced a banner for the same railcard.

A caller could loop over its slots and drop repeats afterwards, but by then it holds finished banner models. The value that identifies the repeat is `railcard()` on the upsell, which is known inside the mapper before the model is built. Comparing finished models would tie the rule to whatever the internal mapper puts into them. The rule therefore belongs here, between finding a supported upsell and building its banner.

That means splitting the present function at that point. The lookup and subtype check become `findSupportedUpsell`, which returns the upsell or null, and the construction becomes `createBannerModel`, which always returns a model. `toBannerModel` keeps its name, parameters and nullable return type and simply joins the two. The new `toBannerModels` uses the same two steps for a list of slots, so both entry points share one definition of a supported upsell. I prefer this to having the list version call `toBannerModel`, because that would hide the railcard again.

Suppose the first slot and the second slot both hold an upsell for railcard X, and X is supported. Under the present code, two calls to `toBannerModel` give two non-null models, and both slots show X. With `toBannerModels` and the list of first then second, both upsells are found, `distinctBy` on `railcard()` keeps the first pair, and the result has one entry, keyed by the first slot. Reversing the list moves the banner to the second slot, so the caller's order is the priority.

Now suppose the first slot holds an unsupported card, the second holds a supported railcard Y, and a third has no content. Single calls give null, a model and null, and they still do. The list call gives a map with only the second slot in it. Filtering has to come before the duplicate check, so that a slot which cannot show anything never claims a railcard. An empty list gives an empty map, and a slot listed twice normally collapses to one entry because both lookups find the same railcard.

I compare `railcard()` and not the whole upsell on purpose. Two proposals for one card could differ in some other detail, and comparing them whole would let both through, although the user would still see the same card promoted twice. The cost is that the later proposal is dropped even if it differs, which is what giving priority to the earlier slot means. This relies on the railcard type having value equality. It probably does, but that still has to be checked, because with identity equality two separate instances of one card would both pass.

The return type is a map from slot to model, because the caller needs to know where each banner goes, and a plain list would lose that once slots are skipped. `associate` keeps the order of the pairs, so iterating over the map follows the requested order. The action model stays the fixed one for every banner, since both paths build it in the same place. The header comment describes only the single-slot mapping, so it has to be rewritten to cover both.

Tests should first pin the single-slot results: null for no upsell, null for an unsupported subtype, and a model otherwise. For the list, they should cover two slots with equal but separate railcard instances, the same pair in reverse order, two different railcards that both survive, an unsupported card ahead of a supported one, and an empty list. The case with separate instances matters most, because it is the one that exposes a railcard type without value equality.

@@ -1,8 +1,10 @@
 /*
- * Builds a smart content banner model for a slot whose content is a railcard upsell banner with a
- * supported card type, and returns null otherwise. findUpsell picks the slot's content and narrows
- * it to an upsell, then toBannerModel checks the card subtype and pairs the internal mapper's
- * banner model with a fixed action model.
+ * Builds smart content banner models for slots whose content is a railcard upsell banner with a
+ * supported card type. toBannerModel maps one slot and returns null when it has no such banner.
+ * toBannerModels maps several slots, leaves out those without one and keeps each railcard once.
+ * findUpsell picks a slot's content and narrows it to an upsell, findSupportedUpsell checks the
+ * card subtype, and createBannerModel pairs the internal mapper's banner model with a fixed action
+ * model.
  */
 package com.norladex.smart_content_banner.smart_content.mapper
 
@@ -35,10 +37,10 @@
         return railcardUpsellBannerDomain?.railcardUpsell()
     }
 
-    fun toBannerModel(
+    private fun findSupportedUpsell(
         smartContentsDomain: SmartContentsDomain,
         smartContentSlot: SmartContentSlot
-    ): SmartContentBannerModel? {
+    ): UpsellProposal.RailcardUpsell? {
 
         // No upsell for this slot ends mapping early with no banner.
         val railcardUpsell = findUpsell(smartContentsDomain, smartContentSlot) ?: return null
@@ -52,6 +54,34 @@
         // we shouldn't show this banner if the subtype is unsupported
         if (isUnsupportedCardSubtype) return null
 
+        return railcardUpsell
+    }
+
+    fun toBannerModel(
+        smartContentsDomain: SmartContentsDomain,
+        smartContentSlot: SmartContentSlot
+    ): SmartContentBannerModel? =
+        findSupportedUpsell(smartContentsDomain, smartContentSlot)?.let { createBannerModel(it) }
+
+    // The order of smartContentSlots is the priority: when several slots offer the same railcard,
+    // only the earliest one gets a banner. Unsupported upsells are dropped before that comparison,
+    // so they never take the place of a banner that can be shown.
+    fun toBannerModels(
+        smartContentsDomain: SmartContentsDomain,
+        smartContentSlots: List<SmartContentSlot>
+    ): Map<SmartContentSlot, SmartContentBannerModel> =
+        smartContentSlots
+            .mapNotNull { slot ->
+                findSupportedUpsell(smartContentsDomain, slot)?.let { railcardUpsell ->
+                    slot to railcardUpsell
+                }
+            }
+            .distinctBy { (_, railcardUpsell) -> railcardUpsell.railcard() }
+            .associate { (slot, railcardUpsell) -> slot to createBannerModel(railcardUpsell) }
+
+    private fun createBannerModel(
+        railcardUpsell: UpsellProposal.RailcardUpsell
+    ): SmartContentBannerModel {
         // The action model is fixed: an empty first value, a dismiss model whose fields are all
         // null, and SmartContentBannerAction.None, whatever the upsell holds.
         return SmartContentBannerModel(
